The after-sale texts and the return address and receiver come in two languages, but the fallback between them only works one way. A client in another language still sees the Chinese text when the English one is missing. A client running in Chinese gets an empty string when only the English text is filled in, so a status, an explanation or even the return address is blank although the server sent something usable. Whichever text of a pair exists should be shown in every locale. When both or neither are filled, results must stay as they are today.

Every localized getter here applies the same test: it returns the `_en` field if that field is non-empty and `LocalUtils.isChinese()` is false, and returns the base field in every other case. The "every other case" part is where the trouble sits. It covers a missing `_en` text, which is intended, and it also covers a Chinese locale whose base text is missing, where the getter returns the base field without ever checking that it holds anything.

The fallback is therefore lopsided. A non-Chinese client with no `_en` value gets the base text, and the comment on the address getters even names that as a benefit for an English client. The mirror case has no such protection. Since fields start as empty strings, a pair where only `_en` has been assigned gives a Chinese client "" and nothing signals that a readable text was available.

A blank does the most harm on the return address and receiver, because someone sending goods back needs them whatever language they are in. For the status and `des_` texts an English sentence is second best for a Chinese reader, but it still says what happened to the request. An empty label says nothing, so I want the same rule for every pair and not a special one for shipping details.

Take a concrete pair: `refund_tuihuo_pass` is "" and `refund_tuihuo_pass_en` is "Return approved", with the locale Chinese. Under the present lines `!StringUtil.isEmpty(refund_tuihuo_pass_en)` is true, `!LocalUtils.isChinese()` is false, the condition fails, and the getter returns "". Under the new lines the `_en` text is found to be non-empty, the base text is found to be empty, and "Return approved" comes back.

Now a pair with both sides filled: `return_receiver` is "仓库" and `return_receiver_en` is "Warehouse". Today a Chinese locale gets "仓库" and any other locale gets "Warehouse". The new rule reaches the locale question for this pair as well and gives the same two answers, so a fully filled configuration looks no different to anybody.

The narrowest fix would be a second condition in each getter. I don't like that, because the rule is already spelled out by hand in each one, and the gap exists in all of them precisely because the pattern was copied. Adding another branch to each copy doubles the places where a field name can be mistyped, and the next text somebody adds could easily carry only the old half of the rule.

So I put the decision in one private static method, `pickText`, which takes the base text and the `_en` text and returns the one to show. Each getter becomes a single line naming its two fields. The getters keep their names, their visibility and their String return type, which matters because `HflApplication` creates a `ConfigBean` and hands it out through `getConfigBean()`, so screens elsewhere probably call these getters directly.

Another route would be to fill the gaps once, by copying `_en` into an empty base field after the object is populated. That loses the distinction between what was sent and what was substituted, and the fields are public, so code can assign them at any moment. Resolving at call time keeps the fields untouched and keeps the existing property that one instance follows the current locale whenever it is asked.

The order of checks inside `pickText` is deliberate. An empty `_en` returns the base text first, whatever the base holds, which is exactly today's result for that case. Only then does an empty base, or a non-Chinese locale, select the `_en` text. Because of the short-circuit, the locale is consulted only when both texts are present, that is, only when it can change the answer. Today it is read whenever `_en` has text, so this is slightly less work and never more.

When both texts are empty the first check returns the base field, so a bean fresh from its constructor still answers "" from each of these getters. If a null were assigned to a base field while `_en` has text, I expect the same outcome as for an empty string, since `StringUtil.isEmpty` probably treats null as empty; that helper's behaviour still has to be checked. With an empty `_en`, a null base is passed through just as it is now.

One consequence deserves attention. A caller that treats "" as "nothing to show" and hides a label or substitutes its own wording will now receive the English text in a Chinese locale when that is all there is. That is the behaviour being asked for, but any screen with its own built-in Chinese default for an empty result would stop using it in that case, and it is worth searching for such checks.

Each pair is still resolved independently. If the address exists only in English and the receiver exists in both languages, a Chinese client sees an English address next to a Chinese receiver. I accept that mix: the alternative is to drop a perfectly good Chinese receiver for the sake of uniformity, and today the same client would see no address at all.

Several comments describe the old rule and would become false. The class comment says a never-assigned field yields "", which now holds only when neither text of the pair was assigned. The comments on the submit, cancel and `des_` getters say the `_en` text is used only outside Chinese, so they need rewording, and the advice on adding a new text should mention passing both fields to `pickText`. `return_phone` has no partner and its getter has nothing to choose between, so it stays out of this.

A test should pin the four combinations of filled and empty texts under a Chinese and a non-Chinese locale for one pair, with the only-`_en` Chinese case as the new expectation and the rest as guards. Beyond that, the likeliest slip in a rewrite like this is a swapped or mismatched argument, so a second test should give every field a distinct value and check each getter in both locales. That catches a getter reading its neighbour's pair, which the first test alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied text for the after-sale flow and the return shipping details, keeping each
  * text as a base value plus a paired `_en` variant. Each getter chooses between the two at call
- * time from the current locale, so the same instance serves either language. Fields start as empty
- * strings, so a getter returns "" rather than null for any field never assigned.
+ * time from the current locale, so the same instance serves either language. When only one text of
+ * a pair is filled, that text is used in every locale. Fields start as empty strings, so a getter
+ * returns "" rather than null when neither text of its pair was ever assigned.
  */
 package com.bralevex.edu.core.net.model;
 
@@ -12,7 +13,7 @@
 public class ConfigBean {
     /**
      * Each base field below has an `_en` partner, and one getter resolves the pair; a new text
-     * needs both fields plus a getter in the same pattern.
+     * needs both fields plus a getter that hands them to pickText, base text first.
      */
     public String refund_main_submit = "";
     public String refund_main_submit_en = "";
@@ -71,58 +72,53 @@
     public String return_phone = "";
 
     /**
-     * Picks the `_en` text only when it is non-empty per StringUtil.isEmpty and
-     * LocalUtils.isChinese() is false; otherwise it returns the base text. With `_en` set to ""
-     * the base text comes back in any locale. With `_en` filled and a non-Chinese locale, `_en`
-     * comes back. The && short-circuits, so the locale is read only when `_en` has text.
+     * Chooses the text to show from one base/`_en` pair. If only one of the two is non-empty per
+     * StringUtil.isEmpty, that one comes back in any locale. If both are filled, a Chinese locale
+     * gets the base text and every other locale gets the `_en` text. If both are empty, the base
+     * value comes back as it is. The locale is read only when both texts are filled.
+     */
+    private static String pickText(String base, String en) {
+        if (StringUtil.isEmpty(en)) {
+            return base;
+        }
+        if (StringUtil.isEmpty(base) || !LocalUtils.isChinese()) {
+            return en;
+        }
+        return base;
+    }
+
+    /**
+     * Like every getter of a paired text, this only names its two fields; pickText holds the rule.
      */
     public String getRefund_main_submit() {
-        if (!StringUtil.isEmpty(refund_main_submit_en) && !LocalUtils.isChinese()) {
-            return refund_main_submit_en;
-        }
-        return refund_main_submit;
-    }
-
-    /**
-     * Same fallback as getRefund_main_submit: the `_en` text is used only when it is non-empty and
-     * the locale is not Chinese.
+        return pickText(refund_main_submit, refund_main_submit_en);
+    }
+
+    /**
+     * Same fallback as getRefund_main_submit: the locale decides only when both texts are filled.
      */
     public String getRefund_main_cancel() {
-        if (!StringUtil.isEmpty(refund_main_cancel_en) && !LocalUtils.isChinese()) {
-            return refund_main_cancel_en;
-        }
-        return refund_main_cancel;
+        return pickText(refund_main_cancel, refund_main_cancel_en);
     }
 
     public String getRefund_main_refuse() {
-        if (!StringUtil.isEmpty(refund_main_refuse_en) && !LocalUtils.isChinese()) {
-            return refund_main_refuse_en;
-        }
-        return refund_main_refuse;
-    }
-
-    /**
-     * Uses the same `_en`-then-base fallback; an empty `_en` value always yields the base text.
+        return pickText(refund_main_refuse, refund_main_refuse_en);
+    }
+
+    /**
+     * Uses the same two-way fallback; an empty `_en` value always yields the base text, and an
+     * empty base text yields the `_en` value when there is one.
      */
     public String getRefund_tuikuan_pass() {
-        if (!StringUtil.isEmpty(refund_tuikuan_pass_en) && !LocalUtils.isChinese()) {
-            return refund_tuikuan_pass_en;
-        }
-        return refund_tuikuan_pass;
+        return pickText(refund_tuikuan_pass, refund_tuikuan_pass_en);
     }
 
     public String getRefund_huanhuo_pass() {
-        if (!StringUtil.isEmpty(refund_huanhuo_pass_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_pass_en;
-        }
-        return refund_huanhuo_pass;
+        return pickText(refund_huanhuo_pass, refund_huanhuo_pass_en);
     }
 
     public String getRefund_tuihuo_pass() {
-        if (!StringUtil.isEmpty(refund_tuihuo_pass_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_pass_en;
-        }
-        return refund_tuihuo_pass;
+        return pickText(refund_tuihuo_pass, refund_tuihuo_pass_en);
     }
 
     /**
@@ -130,119 +126,75 @@
      * field pair they read.
      */
     public String getRefund_huanhuo_return() {
-        if (!StringUtil.isEmpty(refund_huanhuo_return_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_return_en;
-        }
-        return refund_huanhuo_return;
+        return pickText(refund_huanhuo_return, refund_huanhuo_return_en);
     }
 
     public String getRefund_tuihuo_return() {
-        if (!StringUtil.isEmpty(refund_tuihuo_return_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_return_en;
-        }
-        return refund_tuihuo_return;
+        return pickText(refund_tuihuo_return, refund_tuihuo_return_en);
     }
 
     public String getRefund_huanhuo_roger() {
-        if (!StringUtil.isEmpty(refund_huanhuo_roger_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_roger_en;
-        }
-        return refund_huanhuo_roger;
+        return pickText(refund_huanhuo_roger, refund_huanhuo_roger_en);
     }
 
     public String getRefund_tuihuo_roger() {
-        if (!StringUtil.isEmpty(refund_tuihuo_roger_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_roger_en;
-        }
-        return refund_tuihuo_roger;
+        return pickText(refund_tuihuo_roger, refund_tuihuo_roger_en);
     }
 
     /**
      * The `complete` texts use the same locale fallback as the earlier getters.
      */
     public String getRefund_tuikuan_complete() {
-        if (!StringUtil.isEmpty(refund_tuikuan_complete_en) && !LocalUtils.isChinese()) {
-            return refund_tuikuan_complete_en;
-        }
-        return refund_tuikuan_complete;
+        return pickText(refund_tuikuan_complete, refund_tuikuan_complete_en);
     }
 
     public String getRefund_huanhuo_complete() {
-        if (!StringUtil.isEmpty(refund_huanhuo_complete_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_complete_en;
-        }
-        return refund_huanhuo_complete;
+        return pickText(refund_huanhuo_complete, refund_huanhuo_complete_en);
     }
 
     public String getRefund_tuihuo_complete() {
-        if (!StringUtil.isEmpty(refund_tuihuo_complete_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_complete_en;
-        }
-        return refund_tuihuo_complete;
-    }
-
-    /**
-     * The `des_` getters use the same rule: `_en` text when it is non-empty and the locale is not
-     * Chinese, else the base text.
+        return pickText(refund_tuihuo_complete, refund_tuihuo_complete_en);
+    }
+
+    /**
+     * The `des_` getters use the same rule: the text matching the locale when both are filled,
+     * else whichever text of the pair exists.
      */
     public String getRefund_tuikuan_des_pass() {
-        if (!StringUtil.isEmpty(refund_tuikuan_des_pass_en) && !LocalUtils.isChinese()) {
-            return refund_tuikuan_des_pass_en;
-        }
-        return refund_tuikuan_des_pass;
+        return pickText(refund_tuikuan_des_pass, refund_tuikuan_des_pass_en);
     }
 
     public String getRefund_tuikuan_des_refuse() {
-        if (!StringUtil.isEmpty(refund_tuikuan_des_refuse_en) && !LocalUtils.isChinese()) {
-            return refund_tuikuan_des_refuse_en;
-        }
-        return refund_tuikuan_des_refuse;
+        return pickText(refund_tuikuan_des_refuse, refund_tuikuan_des_refuse_en);
     }
 
     public String getRefund_huanhuo_des_pass() {
-        if (!StringUtil.isEmpty(refund_huanhuo_des_pass_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_des_pass_en;
-        }
-        return refund_huanhuo_des_pass;
+        return pickText(refund_huanhuo_des_pass, refund_huanhuo_des_pass_en);
     }
 
     public String getRefund_huanhuo_des_refuse() {
-        if (!StringUtil.isEmpty(refund_huanhuo_des_refuse_en) && !LocalUtils.isChinese()) {
-            return refund_huanhuo_des_refuse_en;
-        }
-        return refund_huanhuo_des_refuse;
+        return pickText(refund_huanhuo_des_refuse, refund_huanhuo_des_refuse_en);
     }
 
     public String getRefund_tuihuo_des_pass() {
-        if (!StringUtil.isEmpty(refund_tuihuo_des_pass_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_des_pass_en;
-        }
-        return refund_tuihuo_des_pass;
+        return pickText(refund_tuihuo_des_pass, refund_tuihuo_des_pass_en);
     }
 
     public String getRefund_tuihuo_des_refuse() {
-        if (!StringUtil.isEmpty(refund_tuihuo_des_refuse_en) && !LocalUtils.isChinese()) {
-            return refund_tuihuo_des_refuse_en;
-        }
-        return refund_tuihuo_des_refuse;
+        return pickText(refund_tuihuo_des_refuse, refund_tuihuo_des_refuse_en);
     }
 
     /**
      * Address and receiver use the same rule, so an English client with no `_en` value still sees
-     * the base address.
+     * the base address, and a Chinese client with no base value sees the `_en` address. The two
+     * are resolved separately, so they can come back in different languages.
      */
     public String getReturn_address() {
-        if (!StringUtil.isEmpty(return_address_en) && !LocalUtils.isChinese()) {
-            return return_address_en;
-        }
-        return return_address;
+        return pickText(return_address, return_address_en);
     }
 
     public String getReturn_receiver() {
-        if (!StringUtil.isEmpty(return_receiver_en) && !LocalUtils.isChinese()) {
-            return return_receiver_en;
-        }
-        return return_receiver;
+        return pickText(return_receiver, return_receiver_en);
     }
 
     /**
